The all-units quiz scope screen loses the user's place. Each time it comes back to the foreground, the grid is rebuilt and jumps to the top. Someone who scrolled far down to pick units, then stepped away, has to scroll all the way back to continue. The grid should reopen at the row the user was last looking at, even if the unit list has shrunk since.

The screen rebuilds its grid in `populateGrid`, which runs from `onStart`. It reloads `unitGroups` from `getCategoryUnitMap(-1)`, creates a new `WordAdapter` and hands it to `gridView.setAdapter`. Setting a fresh adapter resets a GridView's scroll to the first item. So every return from another screen, such as the quiz itself or a paused app, puts the user back at the top. The `selected` list survives this rebuild, so the earlier choices stay pressed, but the place where the user was working does not. `onStop` currently only calls `super.onStop()`. The class already declares `savedPosition`, but nothing assigns or reads it, so the intent to remember the scroll position is there and the wiring is missing.

The fix has two halves. In `onStop`, after `super.onStop()`, I record `gridView.getFirstVisiblePosition()` into `savedPosition`. I do this only when the grid and its adapter exist, so an activity stopped before any grid was built keeps the default of 0. In `populateGrid`, after `setAdapter`, I scroll back with `gridView.setSelection`. I considered restoring in `onRestart` instead. Restoring right where the adapter is created keeps the ordering obvious, though, because the position is applied to exactly the adapter just built. I also considered restoring the pixel offset of the top row using `savedTop`. GridView's `setSelection` aligns the row containing the position to the top, and row-level precision is enough for a grid of unit buttons. I leave `savedTop` alone rather than add offset-scrolling calls whose timing depends on layout having happened.

The main edge case is that the data is fresh on every start, so the unit count can differ from when the position was saved. I clamp the restored position to `adapter.getCount() - 1`. I only call `setSelection` when the result is greater than 0. A first launch, or a user who never scrolled, then behaves exactly as today. An empty list gives -1 and is skipped rather than passed to `setSelection`. Selection behaviour is untouched. `selectAll`, `hasSelection` and the listeners do not change. The `populateGrid` comment needs updating to mention that it also scrolls back.

For example, take a grid of 40 units where the user scrolled so that cell 24 is the first visible cell, then left for the quiz. Today the grid reopens showing cell 0. With the change, `savedPosition` is 24 and the grid reopens with the row containing cell 24 at the top. If the reload instead returns only 10 units, the position clamps to 9 and the grid shows the last row rather than an out-of-range selection.

A test should stop and restart the activity after scrolling and check that `getFirstVisiblePosition` lands on the same row. A second case should shrink the unit list between stop and start and confirm that nothing throws and that the last row is shown.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Called from onStart, so each return to this screen reloads unitGroups and builds a new
-	 * adapter.
+	 * adapter, then scrolls back to the first cell that was visible when the screen was stopped.
 	 */
 	private void populateGrid() {
 		unitGroups = WordBank.getInstance().getCategoryUnitMap(-1);
@@ -50,6 +50,13 @@
 		adapter.setSelected(selected);
 		
 		gridView.setAdapter(adapter);
+		
+		// A fresh adapter starts at the top; restore the saved row, clamped in case the reloaded
+		// data has fewer units than before.
+		int position = Math.min(savedPosition, adapter.getCount() - 1);
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
 	}
 	
 	@Override
@@ -96,6 +103,11 @@
 	
 	@Override protected void onStop() {
 		super.onStop();
+		
+		// Remember where the user was so populateGrid can scroll back after the next onStart.
+		if (gridView != null && gridView.getAdapter() != null) {
+			savedPosition = gridView.getFirstVisiblePosition();
+		}
 	}
 	
 	@Override protected boolean hasSelection() {
